This composable content class is hard to follow and easy to break. The variant is a bare int, 0 for the route and anything else for the themed wrapper, and the meaning lives only in comments. The same skip check is written out once per variant, and invoke switches on the variant only to make the same call in both cases. Please restructure the class so that each variant's rendering reads on its own, the skip check exists once, and the variants have readable names. Existing callers, including the activity passing 1, must behave exactly as before.

Today renderContent is one switch on branch with two arms. Case 0 renders the route. The default arm wraps a new branch-0 instance in theme.ThemeKt.AppTheme. Each arm opens with the same guard: if (i & 11) != 2 or F() on the composer returns false, it does its work and returns. Otherwise it breaks out of the switch and reaches the shared T() call at the bottom. So the skip logic is split across three spots in each arm: the condition, the early return and the break. The T() that pairs with them sits outside the switch entirely.

invoke has the same problem in a smaller form. It switches on branch, yet both arms call renderContent with the same arguments and return Unit. The switch says nothing, and a reader can easily assume the two arms differ.

The variant itself is a magic number. The field comment says 0 marks the inner content and any other value marks the themed wrapper. The themed arm builds its inner instance with a literal 0. The activity constructs the outer instance with a literal 1. Nothing in the code ties these numbers to their meaning.

My plan is to keep renderContent as the single public entry and reduce it to two steps. First it runs the skip check once. When (i & 11) == 2 and F() returns true, it calls T() and returns. Then it dispatches on the variant to one of two private methods: one renders the route, the other renders the themed wrapper.

The inverted condition is the negation of the original, (i & 11) != 2 || !F(). Both versions short-circuit the same way, so F() is still evaluated only when the masked flags equal 2. I keep the existing comment about the mask and its two examples next to the new check, since it still describes what happens.

For names, I add public int constants for the two variants: ROUTE with value 0 and THEMED with value 1. The branch field and the four-argument constructor stay as they are, so the activity's call with 1 still compiles and still gets the themed wrapper. The dispatch compares branch with ROUTE and sends every other value to the themed path. That preserves the documented rule that any value other than 0 means the wrapper, even though only 1 is passed today. The themed path builds its inner instance with ROUTE instead of the literal. The class and field comments then speak of ROUTE and THEMED rather than "branch 0".

I considered turning branch into an enum or splitting the class into two classes. Both would change the constructor signature that the activity relies on, and the fields are public, so other code may read branch as an int. Constants on top of the existing int give the readability without touching that contract.

Inside the route method I keep the calls in the same order, with the same arguments: Y with -1680609528 or -1680609109 depending on loggedIn, then the E() check and resetState() in the logged-in case, then c_2.u or c_2.k with a fresh MainRouteLambda of variant 0 or 1, and finally s(false) for both. I deliberately leave each activity.mViewModel.getValue() and activity.authViewModel.getValue() call where it is rather than hoisting them into locals. Moving them ahead of Y() would change when they run relative to the composer calls, and nothing here asks for that. The route method takes the composer already cast to o_2, because every call in it goes through that type. The themed method keeps the k_2 parameter, because AppTheme and n0 receive the composer uncast today.

One subtle point is when the cast to o_2 happens. In the original themed arm, when (i & 11) != 2, the composer is never cast; it goes straight to n0 and AppTheme. In the new code the cast appears only inside the skip condition, after the mask comparison, in the T() call that follows it, and in the call to the route method. So the themed path with i = 3 still never casts, and the route path casts at the same point where it used to call Y().

Two examples. Take branch 1, i = 2, and F() returning true. Today the default arm's condition is false, it breaks, and T() runs. With the new lines the combined check is true, T() runs, and nothing else happens, because the method returns before the dispatch. Now take branch 0, loggedIn true, and i = 3. Today (3 & 11) is 3, so the condition holds without calling F(), and the code runs Y(-1680609528), the E() check, c_2.u with MainRouteLambda variant 0 and flags 72, then s(false). The new code checks 3 == 2, which is false, skips F(), and dispatches to the route method, which makes the same calls in the same order.

invoke collapses to a single call to renderContent and a return of Unit.INSTANCE. The comment there changes to say that renderContent picks the variant from branch itself.

A test should cover four cases. With a composer whose F() returns true and i = 2, both variants call T() exactly once and nothing else. With i = 3, F() is never consulted. With branch ROUTE, loggedIn true, and E() true, the calls are Y, E, resetState, c_2.u, then s(false). For a branch value other than 0, such as 5, the content should still go through AppTheme with an inner instance whose branch is ROUTE.

@@ -20,13 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable content. Branch 0 renders the logged-in or login route. Any other branch builds a
- * branch-0 instance with the same loggedIn, activity and intent, and passes it to theme.ThemeKt.AppTheme.
+ * Composable content. The ROUTE variant renders the logged-in or login route. Any other variant,
+ * normally THEMED, builds a ROUTE instance with the same loggedIn, activity and intent, and passes
+ * it to theme.ThemeKt.AppTheme.
  */
 public final class MainContentLambda extends Lambda implements Function2 {
 
+    /** Variant that renders the logged-in or login route directly. */
+    public static final int ROUTE = 0;
+
+    /** Variant that wraps a ROUTE instance in AppTheme. */
+    public static final int THEMED = 1;
+
     /**
-     * 0 marks the inner content; any other value marks the themed wrapper.
+     * ROUTE marks the inner content; any other value, normally THEMED, marks the themed wrapper.
      */
     public final int branch;
     public final boolean loggedIn;
@@ -43,57 +50,48 @@
     }
 
     public final void renderContent(k_2 composer, int i) {
-        switch (branch) {
-            case 0: {
-                // (i & 11) keeps bits 0, 1 and 3 of the flags. For example, i = 2 gives 2, so
-                // skipping then depends on F(), while i = 3 gives 3 and always renders.
-                if ((i & 11) != 2 || !((o_2) composer).F()) {
-                    // The two branches pass different constants to Y, and the s(false) after the
-                    // if runs for both.
-                    if (loggedIn) {
-                        ((o_2) composer).Y(-1680609528);
-                        // Only when this content enters the composition: a reset on a later pass
-                        // would drop the categories that the screens select.
-                        if (((o_2) composer).E()) {
-                            ((MViewModel) activity.mViewModel.getValue()).resetState();
-                        }
-                        // MainRouteLambda variant 0 goes with the logged-in call and variant 1
-                        // with the other, each built from the same activity and intent.
-                        com.bumptech.glide.c_2.u((MViewModel) activity.mViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(), new MainRouteLambda(activity, intent, 0), (o_2) composer, 72);
-                    } else {
-                        ((o_2) composer).Y(-1680609109);
-                        com.bumptech.glide.c_2.k((MViewModel) activity.mViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(), new MainRouteLambda(activity, intent, 1), (o_2) composer, 72);
-                    }
-                    ((o_2) composer).s(false);
-                    return;
-                }
-                break;
+        // (i & 11) keeps bits 0, 1 and 3 of the flags. For example, i = 2 gives 2, so
+        // skipping then depends on F(), while i = 3 gives 3 and always renders. The check is
+        // the same for both variants, so it runs once here before either of them.
+        if ((i & 11) == 2 && ((o_2) composer).F()) {
+            ((o_2) composer).T();
+            return;
+        }
+        if (branch == ROUTE) {
+            renderRoute((o_2) composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    private void renderRoute(o_2 composer) {
+        // The two branches pass different constants to Y, and the s(false) after the
+        // if runs for both.
+        if (loggedIn) {
+            composer.Y(-1680609528);
+            // Only when this content enters the composition: a reset on a later pass
+            // would drop the categories that the screens select.
+            if (composer.E()) {
+                ((MViewModel) activity.mViewModel.getValue()).resetState();
             }
-            default: {
-                if ((i & 11) != 2 || !((o_2) composer).F()) {
-                    theme.ThemeKt.AppTheme(false, ya.x_2.n0(composer, 366522608, new MainContentLambda(loggedIn, activity, intent, 0)), composer, 48, 1);
-                    return;
-                }
-                break;
-            }
+            // MainRouteLambda variant 0 goes with the logged-in call and variant 1
+            // with the other, each built from the same activity and intent.
+            com.bumptech.glide.c_2.u((MViewModel) activity.mViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(), new MainRouteLambda(activity, intent, 0), composer, 72);
+        } else {
+            composer.Y(-1680609109);
+            com.bumptech.glide.c_2.k((MViewModel) activity.mViewModel.getValue(), (AuthViewModel) activity.authViewModel.getValue(), new MainRouteLambda(activity, intent, 1), composer, 72);
         }
-        ((o_2) composer).T();
+        composer.s(false);
+    }
+
+    private void renderThemed(k_2 composer) {
+        theme.ThemeKt.AppTheme(false, ya.x_2.n0(composer, 366522608, new MainContentLambda(loggedIn, activity, intent, ROUTE)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: forward to renderContent, which reads branch itself,
-        // and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0: {
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        // renderContent picks the route or the themed wrapper from branch itself.
+        renderContent((k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
